When the first NRC spinner on the ePost form reports a numeral that is not one of the fourteen known ones, the region spinner does the wrong thing. It either shows the region list left over from the previous numeral, or, if nothing was chosen before, it crashes with an uninitialized-property error. Either way the user can pick a region that does not belong to the chosen numeral, or lose the form.

An unknown numeral should instead give an empty region list, with a note in the log, and should never crash. The fourteen known numerals must keep their current region lists.

Today the listener reads the selected text from nrc_no_2 and stores it as secondNrcNo. It then runs a chain of fourteen Intrinsics.areEqual checks. Each check assigns activity.nrcInitialAdapter from one string-array resource. The chain has no final else. Straight after it, the code reads nrcInitialAdapter back, sets the dropdown row layout and hands the adapter to nrc_region_2. The class header already admits the result: a value outside the fourteen known ones reuses whatever adapter the field already held.

That gives two bad outcomes for an unmatched value. If the user picked "၁၂" earlier, the field holds the yangon adapter. Picking an unmatched entry then attaches the yangon adapter to the region spinner again, and a fresh region listener is installed. The region list looks valid but belongs to another numeral. If no numeral was ever matched, the field is null. The code then reaches Intrinsics.throwUninitializedPropertyAccessException with the name "nrc_region_Adapter_2" and the form dies. The field behaves like a Kotlin lateinit property, so that throw is probably the real failure mode.

What I want is an explicit "no match" outcome. When the numeral is unknown, nrc_region_2 gets an empty adapter built with the same application context and simple_spinner_item row, and a Log.w line records the unknown value. The user then sees no region choices instead of wrong ones, and nothing throws.

To make "no match" a real case, I move the numeral-to-resource mapping into a small static method, regionArrayFor. It takes the numeral string and returns the R.array id, or 0 when the string is not one of the fourteen. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The caller becomes one branch: a non-zero id goes to ArrayAdapter.createFromResource exactly as before, and 0 goes to the empty adapter. I use a string switch rather than keeping the if-else chain with an added else. The switch names each numeral once next to its array, puts the default in one obvious place, and lets the mapping be tested without an activity or a spinner. The numerals and their arrays are copied one for one, so "၁" still gives R.array.kachin, "၂" R.array.kayar, and so on through "၁၄" to R.array.arrewady. The switch returns the ids rather than using them as case labels, so it compiles even if R.array fields are not compile-time constants.

I also considered leaving the region spinner alone for an unknown numeral, returning early without touching it. That would keep the stale regions on screen, which is the very problem. Clearing the spinner with a null adapter was the other option. That would push null into nrcInitialAdapter, the following check would throw, and the spinner would show nothing useful anyway. An empty ArrayAdapter keeps the field non-null and the rest of the method unchanged: setDropDownViewResource, setAdapter and the region listener all still run. The empty list needs java.util.ArrayList, so that import goes in next to the existing ones.

regionArrayFor guards against a null argument and returns 0, because a switch on a null string throws a NullPointerException. In practice getSecondNrcNo() is non-null, because the enclosing obj != null check has just stored a non-null value. The guard only matters for direct callers such as a test. The method is package-private and static, so a test in the same package can call it without building an activity.

After this, both branches always assign nrcInitialAdapter. The "adapter == null" check and the second check before setAdapter can no longer fire from this path. I keep them as they are, because they are the file's existing style of guarding that field. I do rewrite the comment above them, because it claims the field is null when no branch matched, and that is no longer true. The class header comment also has to change. It describes the branch chain and the reuse of the stale adapter, and it should now say that the numeral lookup writes the field and that an unknown value gets an empty region list.

First example: the user selects "၅". Today the fifth branch matches and R.array.sagain is loaded. With the new lines, regionArrayFor("၅") returns R.array.sagain, the id is non-zero, and createFromResource builds the same adapter. The region spinner shows the same choices, and the inner listener stores the chosen region in companyName as before.

Second example: the spinner reports "၁၅" right after "၁၂" was chosen. Today no branch matches, nrcInitialAdapter still holds the yangon adapter, and nrc_region_2 shows yangon's regions again. With the new lines, regionArrayFor("၁၅") returns 0. The log gets "No region list for ၁၅" under the Nrc_No tag, and the region spinner receives an empty adapter. If "၁၅" had been the very first selection, today's code would throw the uninitialized-property error; the new code shows the empty list instead.

One consequence I am deliberately not changing: with an empty region list, the region spinner will probably report that nothing is selected. The inner onNothingSelected then does nothing, so companyName keeps its last value. Clearing it would change what the form submits in ways the rest of the activity may depend on, so that stays a separate decision. onNothingSelected on the first spinner also stays as it is, keeping the last secondNrcNo and adapter.

A test should pin the mapping. regionArrayFor("၁") should be R.array.kachin, regionArrayFor("၁၀") should be R.array.mon, and regionArrayFor("၁၄") should be R.array.arrewady. A string such as "၁၅" or "1" should give 0, and null should give 0. A UI-level test should select an unknown entry first and check that nrc_region_2 ends up with an adapter of count zero and that nothing throws. It should then select "၃" and check that the kayin list appears.

@@ -3,8 +3,8 @@
  * activity's secondNrcNo, picks the matching string-array resource, and loads it into the
  * nrc_region_2 spinner. It then installs a second listener on nrc_region_2 that stores each choice
  * there in the activity's companyName. The activity's nrcInitialAdapter links the two steps: the
- * branch chain writes it and the code right after reads it back, so a value outside the fourteen
- * known ones reuses whatever adapter the field already held.
+ * numeral lookup writes it and the code right after reads it back. A value outside the fourteen
+ * known ones gets an empty region list instead of reusing whatever adapter the field held.
  */
 package app.ui.callbacks;
 
@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,40 +42,21 @@
         if (obj != null) {
             this.activity.secondNrcNo = obj;
             Log.d("Nrc_No", this.activity.getNrcNo());
-            // Fourteen numeral strings are each mapped to one string-array resource; for example,
-            // the second selects R.array.kayar and the fourteenth R.array.arrewady. Each new
-            // adapter uses the application context and the platform simple_spinner_item row.
-            if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.kachin, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၂")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.kayar, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၃")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.kayin, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၄")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.chin, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၅")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.sagain, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၆")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.tanintharyi, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၇")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.bago, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၈")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.magway, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၉")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.mandalay, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁၀")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.mon, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁၁")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.rakhine, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁၂")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.yangon, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁၃")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.shan, android.R.layout.simple_spinner_item);
-            } else if (Intrinsics.areEqual(this.activity.getSecondNrcNo(), "၁၄")) {
-                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.arrewady, android.R.layout.simple_spinner_item);
+            // Each of the fourteen numeral strings maps to one string-array resource through
+            // regionArrayFor; for example, "၂" selects R.array.kayar and "၁၄" R.array.arrewady.
+            // Each adapter uses the application context and the platform simple_spinner_item row.
+            int regionArray = regionArrayFor(this.activity.getSecondNrcNo());
+            if (regionArray != 0) {
+                this.activity.nrcInitialAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), regionArray, android.R.layout.simple_spinner_item);
+            } else {
+                // An unknown numeral gets an empty region list rather than the previous
+                // numeral's regions.
+                Log.w("Nrc_No", "No region list for " + this.activity.getSecondNrcNo());
+                this.activity.nrcInitialAdapter = new ArrayAdapter<CharSequence>(this.activity.getApplicationContext(), android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
             }
-            // If no branch matched and no adapter was set earlier, the field is null and the
-            // Kotlin helper throws an uninitialized-property error named nrc_region_Adapter_2.
+            // Both branches above assign the field. The check stays as a safeguard: a null field
+            // still makes the Kotlin helper throw an uninitialized-property error named
+            // nrc_region_Adapter_2.
             ArrayAdapter<CharSequence> adapter = this.activity.nrcInitialAdapter;
             String str = "nrc_region_Adapter_2";
             if (adapter == null) {
@@ -126,6 +109,48 @@
     }
 
     /**
+     * Returns the string-array resource that holds the regions for an NRC numeral, or 0 when the
+     * numeral is not one of the fourteen known ones.
+     */
+    static int regionArrayFor(String nrcNo) {
+        if (nrcNo == null) {
+            return 0;
+        }
+        switch (nrcNo) {
+            case "၁":
+                return R.array.kachin;
+            case "၂":
+                return R.array.kayar;
+            case "၃":
+                return R.array.kayin;
+            case "၄":
+                return R.array.chin;
+            case "၅":
+                return R.array.sagain;
+            case "၆":
+                return R.array.tanintharyi;
+            case "၇":
+                return R.array.bago;
+            case "၈":
+                return R.array.magway;
+            case "၉":
+                return R.array.mandalay;
+            case "၁၀":
+                return R.array.mon;
+            case "၁၁":
+                return R.array.rakhine;
+            case "၁၂":
+                return R.array.yangon;
+            case "၁၃":
+                return R.array.shan;
+            case "၁၄":
+                return R.array.arrewady;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An empty selection in the first spinner keeps the last stored secondNrcNo and adapter.
      */
     @Override
